The address bubble above the marker opens once, right after the reverse geocode finishes, and after that the user has no control over it. It cannot be dismissed, so it keeps covering the map around the point, and tapping the marker does nothing. Users should be able to close the bubble by tapping it and open it again by tapping the marker. The address stays reachable without permanently hiding the map under it. Screens that show no point, or that never finish the geocode, should behave as they do now.

Today the map is built only inside the reverse geocode callback. initBiduMap zooms, centres on the converted BD-09 point, loads the icon and calls addMaker with hasWindow set to true. addMaker puts the address into the marker title and hands off to showMapWindow. That method inflates the bubble layout, sets the title text and calls showInfoWindow with an InfoWindow anchored at the point, offset by -70. That is the only place the bubble is ever shown.

Nothing listens for taps. The inflated bubble view has no click listener, and no marker click listener is registered on baiduMap. Once the bubble is up it stays up, over the part of the map the user most likely wants to see, and tapping the marker gets only the SDK's default handling. The reason is simply that interaction was never wired. The marker and the bubble are drawn once and left alone.

The behaviour I want has two halves with one meaning each. Tapping the bubble closes it, and tapping this fragment's marker shows it again. I prefer that to making the marker a toggle. A toggle needs a shown/hidden flag that both the bubble's listener and the fragment's listener update. showMapWindow and addMaker are static, so the bubble's listener cannot reach an instance field without more signature changes. With separate open and close actions no state is kept. If the user taps the marker while the bubble is already open, showInfoWindow just replaces the window with an identical one.

I also considered a map-wide click listener that hides the bubble whenever the user taps empty map. I am leaving that out. It would fire on taps the user means for the map itself, and it adds a second listener for something the bubble can handle on its own view. Putting the close action on the bubble view keeps it tied to the thing being closed.

The close action goes into showMapWindow. The inflated view gets a View.OnClickListener that calls baiduMap.hideInfoWindow(). For the anonymous class to use it, the baiduMap parameter has to become final. That does not change how callers call the method, so the private signature stays compatible. Because addMaker is public and static, any other code that probably calls it with hasWindow true also gets a bubble that closes on tap. That is the intended behaviour everywhere, so I note it in the hasWindow parameter doc of addMaker instead of hiding it behind a flag. Reopening is a fragment concern and only this fragment registers it. Such other callers would have a closable bubble with no way back unless they add their own marker listener. That still has to be checked where addMaker is reused, if anywhere.

Reopening lives in a small private method that initBiduMap calls right after addMaker returns, once the marker field is set. It registers a BaiduMap.OnMarkerClickListener. If the tapped marker equals our marker, it calls showMapWindow with mActivity, the marker, baiduMap and marker.getPosition(), and returns true to consume the tap. Using getPosition instead of storing the BD-09 point again keeps the bubble anchored wherever the marker actually is. In this fragment that is the same point addMaker was given. The title is read back from the marker in showMapWindow as before, so a reopened bubble shows the same text as the first one.

There are edge cases. If initBiduMap never runs, the listener is never registered and the screen behaves exactly as today. That covers a 0.0 coordinate stopping latlngToAddress early, getbaidu returning null, or the fragment being unbound before the callback, when textureMapView is null. The listener also returns false when marker is null, when the tapped marker is another one, or when textureMapView has gone null after unbind. In those cases it does not touch mActivity or inflate anything for a dead fragment. When the geocode gives a null result, address is null, the title is null, and the bubble shows empty text on first display and on reopen alike. I am not changing that, because the bubble's content is not what this is about.

Here is a worked case. The constructor gets (39.9, 116.4) and the geocode succeeds. Under the present lines, the bubble appears above the marker with the address. Tapping it does nothing, and tapping the marker only reaches the SDK default. Under the new lines, the bubble appears the same way. Tapping it calls hideInfoWindow and the map underneath is clear. Tapping the marker returns true from onMarkerClick and shows a fresh bubble at marker.getPosition() with the same address.

A second case is a constructor argument of (0.0, 116.4). Both before and after, latlngToAddress logs its error and returns. No geocode runs, initBiduMap is never reached, and no marker or listener exists, so nothing new can happen.

The comments need to follow the code. The file header describes a marker with a bubble, so it gets a sentence saying the bubble closes on tap and the marker reopens it. The marker field gains a note that the click listener compares against it. The hasWindow comment in initBiduMap says the bubble is shown at once, which stays true, and I extend it to mention the reopen wiring. The showMapWindow Javadoc gets a line about the tap-to-close behaviour.

An instrumentation test should pin down both halves. After the geocode callback has run for a valid point, a performClick on the bubble's view should leave no info window on the map. Invoking the registered marker listener with the fragment's marker should return true and show a window anchored at the marker's position whose text equals the marker title. Invoking it with any other marker should return false and show nothing. A test with a 0.0 latitude should confirm that no marker listener was registered at all.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and BaiduMap.OnMarkerClickListener is reached through the BaiduMap import already present. The SDK calls used, hideInfoWindow, setOnMarkerClickListener and Marker.getPosition, belong to the same map and marker objects the file already works with.

@@ -3,7 +3,8 @@
  * address. The point comes into the constructor as GPS (WGS-84) latitude and longitude. initView
  * converts it to BD-09 through GCJ-02 and starts a reverse geocode. The map is set up, centred and
  * marked only inside the geocode callback, so the address is known before it becomes the marker's
- * title. onDestroy releases the GeoCoder and the map view.
+ * title. Tapping the bubble closes it and tapping the marker opens it again, so the address stays
+ * reachable without covering the map for good. onDestroy releases the GeoCoder and the map view.
  */
 package com.brisaren.wxwp.ui.fragment;
 
@@ -60,6 +61,10 @@
    * before calling addMaker.
    */
   private static BitmapDescriptor bitmap;
+  /**
+   * The single marker added by initBiduMap; the marker click listener compares taps against it so
+   * only this marker reopens the bubble.
+   */
   private Marker marker;
   /**
    * Coordinates as passed to the constructor, before any conversion; a 0.0 in either one makes
@@ -118,9 +123,28 @@
       baiduMap.setMapStatus(msu1);
       // icon
       bitmap = BitmapDescriptorFactory.fromResource(R.drawable.localicon);
-      // hasWindow is true, so the bubble is shown at once with the geocoded address.
+      // hasWindow is true, so the bubble is shown at once with the geocoded address; once it is
+      // closed by a tap, tapping the marker brings it back.
       marker = addMaker(mActivity, baiduMap, baidu, address, true);
-    }
+      listenForMarkerTaps();
+    }
+  }
+
+  /**
+   * Lets the user reopen the address bubble after closing it. Only taps on this fragment's marker
+   * are consumed; any other marker falls through to the map's default handling.
+   */
+  private void listenForMarkerTaps() {
+    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+      @Override public boolean onMarkerClick(Marker clicked) {
+        if (marker == null || !marker.equals(clicked) || textureMapView == null) {
+          return false;
+        }
+        // The title still holds the geocoded address, so the reopened bubble matches the first one.
+        showMapWindow(mActivity, marker, baiduMap, marker.getPosition());
+        return true;
+      }
+    });
   }
 
   /**
@@ -130,7 +154,7 @@
    * @param baiduMap 百度地图对象
    * @param baidu 当前位置坐标
    * @param address 地址信息
-   * @param hasWindow 是否显示气泡
+   * @param hasWindow 是否显示气泡(显示的气泡点击后会关闭)
    * @return 添加的标记对象
    */
   public static Marker addMaker(Activity mActivity, BaiduMap baiduMap, LatLng baidu, String address
@@ -149,13 +173,14 @@
 
   /**
    * 显示地图信息气泡
+   * Tapping the bubble hides it again; reopening is up to whoever listens for marker taps.
    *
    * @param ctx 上下文Activity
    * @param marker 标记对象
    * @param baiduMap map对象
    * @param baidu 需要展示信息的经纬度
    */
-  private static void showMapWindow(Activity ctx, Marker marker, BaiduMap baiduMap,
+  private static void showMapWindow(Activity ctx, Marker marker, final BaiduMap baiduMap,
       LatLng baidu) {
     //加载气泡布局
     View view = LayoutInflater.from(ctx).inflate(R.layout.map_info_window, null);
@@ -164,6 +189,12 @@
     String title = marker.getTitle();
     address.setText(title);
     //定位显示点
+    // Tapping the bubble closes it; the fragment's marker click listener opens it again.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        baiduMap.hideInfoWindow();
+      }
+    });
     InfoWindow infoWindow = new InfoWindow(view, baidu, -70);
     baiduMap.showInfoWindow(infoWindow);
   }
